Tween2 always eases with a quadratic in-out curve and always bends its waypoints through a Catmull-Rom spline. Nothing on it lets a caller pick a different easing equation or path, although the engine's own Tween offers both. Any motion that needs a linear slide, a bounce or a straight-segment waypoint path therefore cannot use Tween2 and loses its per-instance waypoint limit. Callers should be able to choose the easing equation and the waypoint path for each Tween2. When they choose nothing, motion must stay exactly as it is today.

Today updateOverride turns the iteration's progress into an eased fraction with a fixed call to TweenEquations.easeInOutQuad.compute. It takes getCurrentTime() / duration, or 1 when duration is not positive. With no waypoints it interpolates linearly between startValue and targetValue by that fraction. With waypoints it fills points[0] and points[waypointsCnt + 1] and hands the array to TweenPaths.catmullRom.compute. Both the curve and the path are hard-wired, so the class has no way to express anything but this one kind of movement.

The gap matters because Tween2 exists only to work around the pooled Tween's fixed waypoint sizing. Everything else a Tween can be told should ideally be available here too. Otherwise a caller who needs, say, a linear hop over one waypoint has to go back to the pooled Tween and its stale waypoint limit. The two obvious knobs on a Tween are its easing equation and its path, and Tween2 already uses both concepts internally. Making them choosable is a direct extension of what the class does.

I'll keep two instance fields, one TweenEquation and one TweenPath. They are initialised to TweenEquations.easeInOutQuad and TweenPaths.catmullRom, the values hard-coded now, so a Tween2 built without either option behaves exactly as before. That keeps the Enemy movement unchanged: it builds Tween2 chains with target, waypoint, setCallback and start, and none of them would call the new options. The fields are not final because they are set through fluent methods after construction. The constructor calls reset() before anything else, but field initialisers run before the constructor body, and reset() belongs to BaseTween. So the defaults are probably not disturbed by it. That is worth a quick check against BaseTween, though a subclass field is not something it would touch.

The options are two fluent methods, ease and path, each returning this. They mirror the naming a Tween user already knows and chain naturally with target and waypoint in any order. I considered a single method taking both, or constructor parameters on to(). Either would force every caller to restate the defaults, and the to() signature is something other code relies on, so it stays as it is.

Passing null to either method should fail at once with a RuntimeException that says what is wrong, matching the existing "No TweenAccessor was found" and waypoint-limit messages. Otherwise the failure would surface later as a NullPointerException inside updateOverride, on a manager update far from the line that caused it.

In updateOverride the only changes are that the eased fraction comes from equation.compute and the waypoint branch calls path.compute. The structure stays as it is. The non-iteration branch still snaps to targetValue or startValue depending on step versus lastStep. The duration guard still feeds 1 when duration is zero or negative. When waypointsCnt is 0 the path is still skipped and the value is a plain lerp of the eased fraction, the same way a Tween ignores its path without waypoints. So choosing a path only has an effect once at least one waypoint is added. The javadoc of path says so, so nobody expects a straight linear path to alter a waypoint-free tween.

Here is an example without waypoints, with startValue 0, targetValue 10 and duration 1 at current time 0.25. Today easeInOutQuad gives 2 × 0.25² = 0.125, so the accessor receives 1.25. With the default still in place the result is the same 1.25. With ease(TweenEquations.easeNone) the fraction stays 0.25 and the accessor receives 2.5. With one waypoint at 13 and the same start and target, the path default keeps the Catmull-Rom curve through 0, 13 and 10. Choosing TweenPaths.linear instead makes the value travel along the straight segments 0 to 13 to 10, hitting 13 at the eased midpoint.

forceStartValues and forceEndValues apply startValue and targetValue directly, so neither depends on the equation or the path and neither needs to change. containsTarget is equally unaffected. The class comment should gain a sentence saying that easing and path can be chosen and what the defaults are, since it currently says nothing about either.

Two new imports are needed, TweenEquation and TweenPath, both from the engine package the file already imports from. TweenEquations and TweenPaths stay imported because the defaults come from them.

A test should pin down several things. A Tween2 with no options yields 1.25 at a quarter of the way from 0 to 10, so the default is unchanged. With easeNone it yields 2.5. With one waypoint, switching to the linear path passes exactly through the waypoint value at the eased half-way point. Passing null to ease or path throws immediately. It should also check that the chained calls return the same instance, so start can follow them.

@@ -3,14 +3,17 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
+import aurelienribon.tweenengine.TweenPath;
 import aurelienribon.tweenengine.TweenPaths;
 
 /**
  * A tween of one value that keeps its own waypoint limit. A pooled Tween sizes its waypoints
  * once, at the limit in force when the pool first made it, so Tween2 is made anew each time
  * with the limit in force now. It runs on a TweenManager like any Tween and uses the accessor
- * registered for its target's class.
+ * registered for its target's class. Its easing equation and waypoint path can be chosen like
+ * those of a Tween; by default it eases with easeInOutQuad and follows a catmullRom path.
  */
 public class Tween2 extends BaseTween<Tween2> {
 
@@ -32,6 +35,8 @@
 	private int waypointsCnt;
 	private float startValue;
 	private float targetValue;
+	private TweenEquation equation = TweenEquations.easeInOutQuad;
+	private TweenPath path = TweenPaths.catmullRom;
 
 	@SuppressWarnings("unchecked")
 	private Tween2(Object target, int tweenType, float duration) {
@@ -58,6 +63,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the easing equation of the tween. The default is TweenEquations.easeInOutQuad.
+	 */
+	public Tween2 ease(TweenEquation easeEquation) {
+		if (easeEquation == null)
+			throw new RuntimeException("The easing equation of a Tween2 can't be null");
+		this.equation = easeEquation;
+		return this;
+	}
+
+	/**
+	 * Sets the path the tween follows through its waypoints. The default is
+	 * TweenPaths.catmullRom. A tween without waypoints ignores its path.
+	 */
+	public Tween2 path(TweenPath path) {
+		if (path == null)
+			throw new RuntimeException("The path of a Tween2 can't be null");
+		this.path = path;
+		return this;
+	}
+
 	private void apply(float value) {
 		buffer[0] = value;
 		accessor.setValues(target, type, buffer);
@@ -75,14 +101,14 @@
 			apply(step > lastStep ? targetValue : startValue);
 			return;
 		}
-		float t = TweenEquations.easeInOutQuad.compute(duration > 0 ? getCurrentTime() / duration : 1);
+		float t = equation.compute(duration > 0 ? getCurrentTime() / duration : 1);
 		if (waypointsCnt == 0) {
 			apply(startValue + t * (targetValue - startValue));
 			return;
 		}
 		points[0] = startValue;
 		points[waypointsCnt + 1] = targetValue;
-		apply(TweenPaths.catmullRom.compute(t, points, waypointsCnt + 2));
+		apply(path.compute(t, points, waypointsCnt + 2));
 	}
 
 	@Override
